The account page loses unsaved edits whenever the system recreates it. A user might pick a new birthday and then open the nickname page. If the system drops the account page in the meantime, or the screen rotates, the page comes back with the values from the local database. The picked birthday or gender is gone, and the user may leave without noticing. Edits that have not been uploaded yet should survive recreation, so the page shows what the user last entered and back or the arrow still uploads it. Fresh opens should keep showing the stored values.

Right now the page keeps every pending edit only in its three labels: nick_nameText, genderText and BirthdayText. The year, month and day fields hold only the seed for the date picker. onCreate always calls setAccountInfo, which reads the member row by vipCardNo and writes the stored nickname, birthdate and gender into those labels. Nothing is written to the instance state. So each recreation is handled like a first open, and any edit that has not reached the server yet is replaced by the stored row.

This is easy to hit. The nickname and gender edits use child pages started with startActivityForResult, so the account page sits in the background while the user types. Suppose the user first picks 1990-03-05 in the date dialog while the stored birthdate is 1985-07-20. Then they open the nickname page and enter "Ann". If the process is killed before they return, the recreated page runs setAccountInfo and shows 1985-07-20 again. The nickname result is then applied on top of that. Pressing back uploads "Ann" with the old birthday, and the user never learns the date was dropped. Rotation with the picker open, or just after choosing a date, loses the date the same way.

I want the page to save the current labels in onSaveInstanceState and put them back in onCreate after setAccountInfo has run. Restoring after setAccountInfo, instead of skipping it, is deliberate. setAccountInfo also sets the picker seed from the stored row, and the restore only has to overwrite what the user changed. The comparison in infoChanged still reads the database row, as it does now, so restored values that match the stored row still count as "nothing changed" and the page simply closes.

On the platform, onCreate runs before onActivityResult when a recreated activity gets a child's result. So a nickname or gender coming back from a child page is applied after the restore and wins over the saved value. That is the right order: the saved label is the value from before the child page opened, and the result is newer.

Nickname and birthday can be saved as the trimmed label text. Gender needs more care. The label is a localized string, and a locale change is one of the configuration changes that recreates the page. If I saved the label text and restored it under another language, infoChanged would no longer match it against R.string.men or R.string.women and would report the gender as "". So I save the stored form instead: "male", "female" or "". infoChanged already contains that label-to-value mapping inline. I am moving it into a small genderToSex helper so that infoChanged and onSaveInstanceState use exactly the same rule. When restoring, "male" and "female" become the localized labels again, as onActivityResult does, and "" clears the label.

That last case differs a little from setAccountInfo. setAccountInfo leaves the label untouched when the stored sex is a non-empty value other than male or female. After a restore, such a label becomes empty. I think that is acceptable. infoChanged maps an unrecognized label to "" anyway, so the value it compares and uploads is the same either way.

The picker seed also has to follow the restored birthday. If the user picked 1990-03-05 and the page is recreated, reopening the dialog should start at that date, not at the stored 1985-07-20. setAccountInfo already splits the birthdate on "-" and sets year, month minus one, and day when there are more than two parts. I am moving that split into a seedPicker helper that both setAccountInfo and the restore call. For "1990-03-05", seedPicker gives year 1990, month 2 and day 5. For "" the split gives a single part, so the seed is left as it is. The existing check in onCreate then sees an empty label and seeds today's date, exactly as on a fresh open with no birthday. The restore must therefore come before that check, and I put it directly after setAccountInfo.

setAccountInfo currently calls split on the stored birthdate without a null check. I am keeping that unchanged and not adding a guard in seedPicker. The restore path always passes a non-null string, because the saved value comes from getText().toString().trim().

If the date dialog itself was open, the platform recreates managed dialogs by calling onCreateDialog again after onCreate. That happens in onRestoreInstanceState. So the dialog is built with the restored seed, and its own saved picker position is applied on top of that. No change is needed in onCreateDialog.

I only restore when the bundle contains my nickname key, not just when savedInstanceState is non-null. A bundle that BaseActivity or the platform fills for some other reason should not empty the labels. This probably matches how BaseActivity handles state, but that still has to be checked. onSaveInstanceState calls super first, so whatever the base class saves is kept. The comment on the year, month and day fields and the class header comment both need updating: the seed can now also come from a restored birthday, and the page keeps pending edits across recreation.

This change does not touch the upload in progress, the handler messages or the stored data. Nothing is written to the database or to Cfg until mhandler receives Update_Success, as before. A test should cover several cases. Recreating after a picked date shows that date and seeds the picker with it. Recreating after choosing a gender under one locale and restoring under another shows the matching localized label. A child-page result that arrives after recreation overrides the restored nickname. A fresh open with no saved state still shows the stored row. Restored values equal to the stored row still let back close the page without uploading.

@@ -5,7 +5,9 @@
  * on-screen labels. On back or the title arrow, updateMemberInfo compares the labels with the
  * stored row. If they match, the page closes. If they differ, the new values are posted to the
  * server, and mhandler either writes them to the database and preferences and closes, or offers a
- * retry.
+ * retry. Edits that are not uploaded yet are kept in the instance state, so a page that the system
+ * recreates, for example after rotation or after its process was killed while a child page was
+ * open, shows them again instead of reloading the stored row.
  */
 package com.cydetia.trace.sp;
 
@@ -78,8 +80,15 @@
 	 */
 	private String nickName, birthday, gender;
 	/**
+	 * Keys for the pending edits saved in onSaveInstanceState; gender is kept as "male", "female"
+	 * or "" rather than the localized label, so a locale change does not break the mapping.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
+	/**
 	 * Initial date for the picker, with a zero-based month as Calendar uses; set from the stored
-	 * birthdate in setAccountInfo or from today in onCreate.
+	 * birthdate in setAccountInfo, from a restored birthday, or from today in onCreate.
 	 */
 	private int year, month, day;
 	
@@ -116,6 +125,11 @@
 		settingTitile();
 		//显示账户信息
 		setAccountInfo();
+		// After recreation the labels come from the saved state instead, so edits not yet uploaded
+		// survive; a result from a child page is delivered after this and still wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+			restoreEdits(savedInstanceState);
+		}
 		//设置监听
 		setListener();
 		//修改密码
@@ -189,13 +203,7 @@
 		
 		// Maps the displayed label back to the stored value. An empty label, a gender never
 		// chosen, stays empty.
-		if (resources.getString(R.string.men).equals(gender)) {
-			sex = "male";
-		} else if (resources.getString(R.string.women).equals(gender)) {
-			sex = "female";
-		} else {
-			sex = "";
-		}
+		sex = genderToSex(gender);
 
 		// Compares against the stored row, not against the values shown when the page opened.
 		Member member = db.getUserListByVipCardNo(vipCardNo);
@@ -396,15 +404,7 @@
 		//出生日期拆分为年、月、日
 		if (member != null) {
 			if (member != null) {
-				String date = member.getBirthdate();
-				// Example: "1990-03-05" splits into three parts, giving year 1990, month 2 and day
-				// 5; with fewer than three parts the picker seed is left unchanged.
-				String [] dateStr = date.split("-");
-				if (dateStr.length > 2) {
-					year = StringUtils.toInt(dateStr[0]);
-					month = StringUtils.toInt(dateStr[1]) - 1;
-					day= StringUtils.toInt(dateStr[2]);
-				}
+				seedPicker(member.getBirthdate());
 				
 				nick_nameText.setText(member.getNickName());
 				BirthdayText.setText(member.getBirthdate());
@@ -423,6 +423,53 @@
 			}
 		}
 	}
+	// 设置日期选择器的初始日期
+	private void seedPicker(String date) {
+		// Example: "1990-03-05" splits into three parts, giving year 1990, month 2 and day
+		// 5; with fewer than three parts the picker seed is left unchanged.
+		String [] dateStr = date.split("-");
+		if (dateStr.length > 2) {
+			year = StringUtils.toInt(dateStr[0]);
+			month = StringUtils.toInt(dateStr[1]) - 1;
+			day= StringUtils.toInt(dateStr[2]);
+		}
+	}
+
+	// 将界面上的性别文字转换为存储值
+	private String genderToSex(String label) {
+		if (resources.getString(R.string.men).equals(label)) {
+			return "male";
+		} else if (resources.getString(R.string.women).equals(label)) {
+			return "female";
+		}
+		return "";
+	}
+
+	// 恢复尚未上传的修改
+	private void restoreEdits(Bundle state) {
+		nick_nameText.setText(state.getString(STATE_NICKNAME));
+		String date = state.getString(STATE_BIRTHDAY);
+		BirthdayText.setText(date);
+		seedPicker(date);
+		String savedSex = state.getString(STATE_SEX);
+		if ("male".equals(savedSex)) {
+			genderText.setText(R.string.men);
+		} else if ("female".equals(savedSex)) {
+			genderText.setText(R.string.women);
+		} else {
+			genderText.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the labels as they are now, the same values infoChanged would read.
+		outState.putString(STATE_NICKNAME, nick_nameText.getText().toString().trim());
+		outState.putString(STATE_BIRTHDAY, BirthdayText.getText().toString().trim());
+		outState.putString(STATE_SEX, genderToSex(genderText.getText().toString().trim()));
+	}
+
 	//提示框
 	protected void showReminderDialog() {
 
